Collecting networkStatus starts with a ping that runs to completion before the tracker listens for network changes. While the ping runs, the collector's thread is blocked and no status is delivered. If a connection drops after the ping succeeds but before listening starts, the flow can stay on Available with no network. A network that is up but does not answer ping is first reported as Unavailable.

Network changes should reach collectors without waiting for the ping, and the ping's answer must never override them. Without any network, collectors should still get an initial Unavailable. Cancelling collection should also stop a running ping.

The producer of networkStatus does two things in sequence. It executes the ping, waits for the process to exit and sends Available or Unavailable. Only then does it set up the NetworkCallback and listen for changes. The comment above the probe states this order, and it is the cause of the whole problem: a one-off measurement that may be slow stands in front of the source that actually knows about changes.

The first consequence is blocking. The code inside callbackFlow runs in the collector's context unless something moves it, and waiting for a process is a plain blocking call, not a suspension. BaseViewModel gets a NetworkStatusTracker by injection, so collection probably starts from a view model scope on the main thread, although that still has to be checked. Wherever it starts, that thread can do nothing else until the ping exits, and cancelling the collection does not shorten the wait.

The second consequence is a wrong status that lasts. Suppose the ping gets its reply and exits with code 0, and the only network goes away before the callback is registered. The present code sends Available. The callback never saw that network, so it has no loss to report, and the flow stays on Available until some other network comes and goes. In the new code the callback is registered before the probe starts, so it sees the network arrive and disappear. The collector gets Available followed by Unavailable, and the later probe result is discarded.

The reverse case is less harmful but still misleading. Take a connected network where ping is blocked, so the process exits with code 1. Today the collector receives Unavailable once the ping gives up, and Available only after the callback is registered. In the new code onAvailable normally arrives while the ping is still running, so the collector receives Available at once and the probe's Unavailable is never sent.

The smallest remedy would be to apply flowOn(Dispatchers.IO) to the flow. That frees the collector's thread, but the probe still comes before the registration, so the stale Available remains possible and every event still waits for the ping. Dropping the probe altogether is also tempting, but a callback registered for matching networks stays silent when there are none, and the collector would then never receive an initial Unavailable. The probe earns its place in exactly that case, so I keep it and let it run beside the callback.

The probe therefore becomes a local function, pingStatus, that returns a NetworkStatus instead of sending one. It keeps the same command, the same meaning of the exit code and the same log texts. After registration, a coroutine launched on Dispatchers.IO calls it and passes the result on. Because that coroutine is a child of the producer, it ends together with the collection. It also lets the producer go straight on to awaitClose, so the unregistration is in place while the ping runs. Suspending in the producer itself after registration would be worse, because a cancellation during the ping would skip awaitClose and leak the callback.

Running the two side by side creates a race of its own. A plain flag is not enough: the probe could read it as false, the callback could then send Available, and the probe could still send its Unavailable afterwards. Checking the flag and sending must be one step, so both paths take the same lock. sendNetworkUpdate sets hasNetworkUpdate and sends, while sendProbeResult sends only if the flag is still false. trySend does not suspend, so calling it inside synchronized is allowed. If the probe finishes first, its result goes out and any later callback event follows it, which is the right order.

Cancellation needs care because of the broad catch. runInterruptible turns cancellation of the coroutine into a thread interrupt, which breaks the wait with an InterruptedException. The existing catch of Exception would treat that as a failed ping and log onUnavailable, so pingStatus rethrows InterruptedException first and runInterruptible converts it into a cancellation. Any other failure, such as ping not being executable, still yields Unavailable.

All three callback methods have to use sendNetworkUpdate, because a single direct trySend would leave a path that the probe could override. In onLost the update stays inside the check for an empty set, so losing one network while another remains still sends nothing. The flag is already true by then, since onAvailable must have run for the remaining network.

Callers notice a few differences. The first value may now come from the callback instead of the ping, and the separate ping result is missing when the callback has already spoken. The type of the flow and the possible values stay as they are. The header comment describes the old order, so it has to change as well, along with the comment that says the ping blocks the producer.

Tests should control when the ping finishes, which probably needs a substitute for the process call. They should pin down that onAvailable during a running ping is delivered immediately and that a failing ping afterwards adds nothing. An available network lost during the ping must leave Unavailable as the last value even when the ping exits with 0. With no callback event and a failing ping, exactly one Unavailable should arrive. Finally, cancelling during the ping should finish promptly and unregister the callback.

@@ -1,9 +1,10 @@
 /*
- * Exposes connectivity as a cold Flow of NetworkStatus. Each collector first gets one result from
- * a single ping probe, then registers a ConnectivityManager callback for networks with internet
- * capability, whose events are forwarded to the flow. The callback tracks live networks in a set,
- * so losing one network among several does not report Unavailable. Cancelling collection
- * unregisters the callback.
+ * Exposes connectivity as a cold Flow of NetworkStatus. Each collector registers a
+ * ConnectivityManager callback for networks with internet capability, whose events are forwarded
+ * to the flow, and then starts a single ping probe in the background. The probe result is sent
+ * only while the callback has reported nothing. The callback tracks live networks in a set, so
+ * losing one network among several does not report Unavailable. Cancelling collection unregisters
+ * the callback and interrupts a running probe.
  */
 package com.telrotra.profile.network
 
@@ -13,10 +14,13 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import timber.log.Timber
 
 @ExperimentalCoroutinesApi
@@ -30,9 +34,9 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
-        // Emit the current reachability once before listening for network changes.
-        try {
-            // The ping blocks the producer until the process exits; exit code 0 means a reply
+        // Measures the current reachability once.
+        fun pingStatus(): NetworkStatus = try {
+            // The ping blocks the calling thread until the process exits; exit code 0 means a reply
             // arrived, while any other code or an exec failure reports Unavailable.
             if (Runtime.getRuntime().exec("ping -i 5 -c 1 google.com").let { process ->
                     try {
@@ -47,14 +51,37 @@
                     }
                 } == 0){
                 Timber.tag(TAG).d("onAvailable")
-                trySend(NetworkStatus.Available)
+                NetworkStatus.Available
             } else  {
                 Timber.tag(TAG).d("onUnavailable")
-                trySend(NetworkStatus.Unavailable)
+                NetworkStatus.Unavailable
             }
+        } catch (e: InterruptedException) {
+            // Collection was cancelled, which says nothing about the network.
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).d("onUnavailable")
-            trySend(NetworkStatus.Unavailable)
+            NetworkStatus.Unavailable
+        }
+
+        // Checking the flag and sending happen under one lock, so a probe result can never follow
+        // a callback event that is newer than it.
+        val lock = Any()
+        var hasNetworkUpdate = false
+
+        fun sendNetworkUpdate(status: NetworkStatus) {
+            synchronized(lock) {
+                hasNetworkUpdate = true
+                trySend(status)
+            }
+        }
+
+        fun sendProbeResult(status: NetworkStatus) {
+            synchronized(lock) {
+                if (!hasNetworkUpdate) {
+                    trySend(status)
+                }
+            }
         }
 
         // Fires per matching network, so Unavailable is sent only when the last one is lost.
@@ -63,13 +90,13 @@
 
             override fun onUnavailable() {
                 Timber.tag(TAG).d("onUnavailable")
-                trySend(NetworkStatus.Unavailable)
+                sendNetworkUpdate(NetworkStatus.Unavailable)
             }
 
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
                 Timber.tag(TAG).d("onAvailable")
-                trySend(NetworkStatus.Available)
+                sendNetworkUpdate(NetworkStatus.Available)
             }
 
             override fun onLost(network: Network) {
@@ -78,7 +105,7 @@
                 // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one network in the
                 // set, so nothing is sent.
                 if (availableNetworks.isEmpty()) {
-                    trySend(NetworkStatus.Unavailable)
+                    sendNetworkUpdate(NetworkStatus.Unavailable)
                 }
             }
         }
@@ -89,6 +116,13 @@
             networkStatusCallback
         )
 
+        // The callback stays silent when there is no network at all, so the probe supplies the
+        // first status in that case. It runs on its own thread and is interrupted on cancellation.
+        launch(Dispatchers.IO) {
+            val status = runInterruptible { pingStatus() }
+            sendProbeResult(status)
+        }
+
         // awaitClose keeps the producer alive until collection is cancelled; its block then
         // unregisters, so the callback does not outlive the collector.
         awaitClose {
